When load testing is on, SafeSearchFilter keeps a second classification engine, but that engine is left behind once it exists. Calling initialize or clearCache updates only the main filter, so load-test requests can keep using the settings and cached state from when the engine was first built. If building the engine fails, nothing is logged at all.

The load-test engine should follow every initialize and clearCache call, and a failed build should be logged like any other load-test error. Classification results must not change, and load-test failures must never reach callers.

SafeSearchFilter owns two things that classify URLs: its own protocol client and, when the loadTest setting is true, a ClassificationEngine held in loadTestEngine. The engine is created by the first load-test task that finds the field null, and from then on the field is never assigned again. initialize only sets protocol.servers, and clearCache only calls cache.clearCache(). Neither of them touches loadTestEngine, so the engine stays as it was on the day it was built.

That matters because the engine receives vpnFirewall, so it probably reads its own settings from the same firewall config, either when it is constructed or when initialize is called on it. It also implements ISafeSearchFilter, which means it has initialize and clearCache methods of its own. The contract is already there and the filter simply does not pass the calls on. A load test that runs against outdated settings measures the wrong thing, and does so without any sign of it.

There is a second gap in the same block. The ClassificationEngine constructor runs inside the synchronized section, which comes before the try. If it throws, the exception ends up in the Future returned by executor.submit, and nobody reads that Future. The header comment promises that load-test errors are logged, but this one disappears. The field also stays null, so each following request repeats the same silent failure.

Take a concrete sequence. With loadTest true, classifyUrl for "host-a" builds engine E1. The config is then replaced and initialize is called. Today protocol.servers gets the new list, but the next classifyUrl finds loadTestEngine non-null and sends its load-test request through E1, which has been told nothing. With the change, initialize also queues E1.initialize() on the worker, so that next request runs only after E1 has had the chance to read the new config.

For the constructor case, suppose url is "/a" and the constructor throws an exception with the message "bad config". Today nothing is logged. Once construction happens inside the try, the existing handler writes "(load-test) failed to classify url: /a, error: bad config". The field is still null afterwards, so the next request tries to build the engine again, as it does now, but each failure leaves a trace.

I considered setting loadTestEngine to null in initialize, so that the next request would build a fresh engine. That is shorter, but it abandons an object that may hold threads or connections, and ISafeSearchFilter offers no method here that I know would release them. Calling the interface methods the engine already has is the more direct route. I drop the engine in one case only: when its initialize or clearCache throws. Its state is then unknown, and a new engine built from the current config is better than one that may still be outdated.

The forwarded calls should run on the executor and not on the caller's thread. The engine may do slow work in initialize, and a failure there must not reach whoever calls initialize on the filter. Ordering is the other reason. The executor has a single worker, so a request that was queued before the initialize call finishes first, and one queued after it sees the updated engine. The null check has to happen on the worker too. If the caller's thread checked the field while the first task was still constructing the engine, it would see null and skip an update that the engine needs.

Always submitting a task has a cost, however. The init block calls initialize, and newSingleThreadExecutor starts its thread only when the first task arrives. Forwarding unconditionally would therefore start a worker thread for every filter, even where load testing is never enabled. I use a volatile flag, loadTestStarted, which classifyUrl sets just before it submits a load-test task. If initialize still reads false, no engine has been built yet, and one built later should pick up the config that is current at that point. The flag must be declared above the init block, because a property initialised below it would not be ready when initialize runs there.

With this arrangement, every read and write of loadTestEngine happens on the worker, so loadTestLock protects nothing and can go. The present code already reads the field outside the lock, with loadTestEngine!!, so the lock was never the complete rule anyway. The KDoc on the field should state the confinement to the worker thread, and the comments on the executor and at the top of the file need to mention the forwarded calls.

For callers, the visible surface stays the same. FirewallFilter constructs the filter with vpnFirewall and osApi, and that constructor does not change. initialize and clearCache still update the filter's own state synchronously, before anything is queued. The load-test request still passes the host and an empty URL, and its result is still discarded. The one thing somebody may notice is extra log output: the constructor failure described above, and a message if the engine's own initialize or clearCache fails.

Tests should pin down the ordering and the failure paths. After one load-test request, initialize and clearCache should each reach the engine exactly once, and before any load-test request that is submitted later. With loadTest false, constructing the filter and calling both methods should submit nothing to the executor. A constructor that throws should produce a log entry and leave the returned classification unaffected, and an engine whose initialize throws should be replaced on the next request. Such tests probably need a way to substitute the engine and the executor, since both are created inside the class, and that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Classifies URLs through a protocol client with a cache in front of it. classifyUrl truncates the
  * URL, may queue a background load-test request, answers from the cache when it can, and otherwise
  * asks the protocol and caches the result. Server addresses are read from the firewall config at
- * construction and again on each initialize call. Errors from the protocol reach the caller, while
- * load-test errors are only logged.
+ * construction and again on each initialize call. Once load testing has started, initialize and
+ * clearCache are also passed on to the load-test engine, on the worker thread. Errors from the
+ * protocol reach the caller, while load-test errors are only logged.
  */
 package com.drararo.firewall.filters.safesearch.komodia
 
@@ -24,17 +25,23 @@
     osApi: IOsApi
 ) : ISafeSearchFilter {
     /**
-     * Created lazily on the executor thread under loadTestLock, and only when still null.
+     * Created lazily by the first load-test request that finds it null. It is read and written only
+     * on the executor thread, so it needs no lock.
      */
     private var loadTestEngine: ISafeSearchFilter? = null
     private val cache: SafeSearchCache = SafeSearchCache()
     private val protocol: SafeSearchProtocol = SafeSearchProtocol("s3android", osApi)
     /**
-     * A single worker thread, so load-test requests run one at a time in the order they were
-     * submitted.
+     * A single worker thread, so load-test requests and updates of the load-test engine run one at
+     * a time in the order they were submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val loadTestLock = Object()
+    /**
+     * True once a load-test request has been made. Until then there is no load-test engine to
+     * update. Must be declared before the init block, which calls initialize.
+     */
+    @Volatile
+    private var loadTestStarted = false
 
     init {
         initialize()
@@ -43,6 +50,8 @@
     public override fun initialize() {
         // A missing link anywhere in the config chain gives an empty server list.
         protocol.servers = vpnFirewall.firewallConf?.filterConf?.httpFilterRules?.safeSearchRules?.classificationServers ?: emptyList()
+        // The load-test engine keeps its own state, so it has to be told about the new config too.
+        updateLoadTestEngine("initialize") { it.initialize() }
     }
 
     @Throws(IOException::class, ClassificationException::class)
@@ -66,14 +75,14 @@
         // returns.
         if (loadTest) {
             // Note:: Load Test
+            // Set before the task is submitted, so that no engine can exist while this is false.
+            loadTestStarted = true
             executor.submit {
-                synchronized(loadTestLock) {
-                    if (loadTestEngine == null) {
-                        loadTestEngine = ClassificationEngine(vpnFirewall)
-                    }
-                }
                 try {
-                    loadTestEngine!!.classifyUrl(host, "")
+                    // Built inside the try, so that a failing constructor is logged as well.
+                    val engine = loadTestEngine
+                        ?: ClassificationEngine(vpnFirewall).also { loadTestEngine = it }
+                    engine.classifyUrl(host, "")
                 } catch (e: Exception) {
                     FirewallLogger.e("(load-test) failed to classify url: $url, error: " + e.message)
                 }
@@ -104,6 +113,27 @@
 
     override fun clearCache() {
         cache.clearCache()
+        updateLoadTestEngine("clearCache") { it.clearCache() }
+    }
+
+    /**
+     * Queues [action] for the load-test engine, behind the load-test requests that are already
+     * waiting. Does nothing before the first load-test request, so that the worker thread is not
+     * started when load testing is never used. Failures are logged under [name].
+     */
+    private fun updateLoadTestEngine(name: String, action: (ISafeSearchFilter) -> Unit) {
+        if (!loadTestStarted) {
+            return
+        }
+        executor.submit {
+            try {
+                loadTestEngine?.let(action)
+            } catch (e: Exception) {
+                // The engine may be half updated. Drop it, so the next request builds a new one.
+                loadTestEngine = null
+                FirewallLogger.e("(load-test) engine $name failed, error: " + e.message)
+            }
+        }
     }
 
     override val engine: SafeSearchConfig.Engine
